The test harness can stand in for a proxy that answers with an HTML page, but only with status 200. There is no way to have the same page come back with a real failure status such as 500 or 502. That is the other common way a broken gateway shows up, and the app probably handles it on a different path from an unreadable success response. Tests should be able to choose the status the error page is sent with. Existing calls must keep getting status 200, and a status that cannot carry a page should be refused clearly.

Today answerWithAnErrorPage starts a small HttpServer on the loopback address the first time it is called and leaves it running. It then points ApiClient.BASE_PROPERTY at that server's port. The handler reads the whole request body, sets a text/html content type, calls sendResponseHeaders(200, page.length) and writes a fixed HTML page. Every request the app makes therefore gets a complete success response whose body is not the JSON the app expects. That covers one kind of proxy failure. A proxy that reports its own failure through the status line, with a 502 and an HTML body, cannot be simulated.

This gap matters because the HTTP layer probably branches on the status before it looks at the body. Tests such as the finance orders and wallet customers ones already switch between answerWithAnErrorPage, answerAgain and answerWithNoConnection to check how screens react to failures. A test that wants to show the error path for a non-2xx answer has no helper to reach for, and would have to build its own HttpServer.

I want an overload, answerWithAnErrorPage(int status), that behaves exactly like today's method except that the page goes out with the given status. The no-argument method stays under the same name and still sends status 200. It simply delegates with 200, so every existing caller gets what it gets now.

The server itself is created once and never recreated, and I want to keep it that way. Restarting it per call would waste a port each time and leave threads behind. A second server per status would be just as wasteful. So the status has to be state the single handler reads. I will add a static field, errorStatus, initialised to 200. Every call of the overload sets it, and the handler reads it when it answers.

The handler runs on HttpServer's own dispatcher thread, because no executor is set. The field is written on the test thread inside a synchronized method, but the handler reads it without taking that lock. I therefore make the field volatile, so a write on the test thread is seen by the next exchange on the server thread. The handler reads the field exactly once, in the sendResponseHeaders call. Only the status line depends on it, so there is no chance of one exchange mixing two values.

Not every status can carry a page. HttpServer treats 204 and 304 as bodiless. Given a positive length, it warns and sends no body, and the following write to the response body would fail on the server thread, where the test never sees it. Informational statuses below 200 are not final responses at all. Values above 599 are not valid HTTP statuses. I will refuse all of these with an IllegalArgumentException whose message names the status.

That check comes first in the method, before errorStatus is written, before the server is created and before the system property is touched. A refused call then leaves everything exactly as it was. If the app was pointed at the real server, it still is. If an earlier call had set 502, the handler still answers 502. A test that accidentally passes 204 fails at once on its own thread with a clear message, instead of hanging in waitFor until the five-second budget runs out.

I considered a different shape: a general answerWith(status, contentType, body) helper. But what the tests want to express is "a proxy in the way answers with an error page", and the page text already says "502 Bad Gateway". Keeping the page and varying only the status keeps the helper's meaning intact and avoids inventing a body format. It also keeps the fixed page bytes, the content type and the full read of the request body exactly as they are. The page text does not change even for statuses other than 502, since it only has to be HTML, not a faithful description.

Another option was to make the status a parameter the server is created with. But the server is created only by the first call, so later calls with another status would silently keep the first one. The volatile field avoids that: the field comment will say that later calls set the status and point the app at the server again. I am also updating the errorPages field comment, which today says later calls "only point the app at it again". That stops being true once they also set the status.

start() needs no change. It calls answerAgain, which points the property back at the real server, so a status left over from an earlier test affects no request. The next test that wants the error page calls one of the two methods, and both set errorStatus before pointing the app at the page server. The no-argument form sets it back to 200, so a test using it after another test used 502 still gets 200. That is what the current callers rely on.

There is one small race. An earlier test's request could still be in flight at the error server when a new status is set. drainEarlierRequests in start() already waits for ApiClient's dispatcher to empty, so by the time a test sets a new status the earlier calls have probably finished. In any case, an answer that an earlier test's call had already posted to the main looper is dropped when start() resets the loopers.

Two examples. Today, answerWithAnErrorPage() points the property at "http://127.0.0.1:" plus the bound port, and every request gets status 200, Content-Type text/html and the fixed page. After the change the same call gives exactly that. answerWithAnErrorPage(502) gives the same property and the same page, but with status 502, so OkHttp reports an unsuccessful response. answerWithAnErrorPage(304) throws IllegalArgumentException with "an error page cannot go out with status 304", and the property and errorStatus keep their previous values.

Both methods stay synchronized. The no-argument one calls the overload, and Java monitors are reentrant, so the nested lock on the same class is harmless. It also keeps the no-argument method's signature exactly as it is. Two tests setting the status concurrently cannot interleave the check, the write and the server creation.

A test for this should pin down a few things. After answerWithAnErrorPage(500), a screen that loads data shows its failure state, and the request reached the page server rather than the real one. After answerWithAnErrorPage() the old behaviour holds, and it still holds after a 500 was set earlier in the same JVM. An invalid status such as 204 or 600 throws without changing the base property. The existing FinanceOrdersTest and WalletCustomersTest calls should keep passing unchanged, since they use only the no-argument form.

@@ -59,10 +59,15 @@
      */
     private static PartnerServer server;
     /**
-     * Created by the first answerWithAnErrorPage and then left running, so later calls only point
-     * the app at it again.
+     * Created by the first answerWithAnErrorPage and then left running, so later calls only set the
+     * status and point the app at it again.
      */
     private static HttpServer errorPages;
+    /**
+     * The status the error page goes out with. Every answerWithAnErrorPage call sets it, and the
+     * server's own thread reads it once per exchange, hence volatile.
+     */
+    private static volatile int errorStatus = 200;
 
     private TestServer() {
     }
@@ -218,6 +223,21 @@
      * with an HTML error page (status 200), as a proxy in the way does.
      */
     public static synchronized void answerWithAnErrorPage() {
+        answerWithAnErrorPage(200);
+    }
+
+    /**
+     * As answerWithAnErrorPage(), but the page goes out with the given status, as a proxy that reports
+     * its own failure does. Statuses that cannot carry a page (below 200, 204 and 304) and those above
+     * 599 are refused before anything changes.
+     */
+    public static synchronized void answerWithAnErrorPage(int status) {
+        // Checked first, so a refused status leaves the base address and the current status as
+        // they were.
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("an error page cannot go out with status " + status);
+        }
+        errorStatus = status;
         if (errorPages == null) {
             byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
             try {
@@ -232,9 +252,10 @@
                 // body is taken in fully before the response goes out.
                 exchange.getRequestBody().readAllBytes();
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
-                // Status 200 with the exact page length, so the client gets a complete success
-                // response whose body is HTML.
-                exchange.sendResponseHeaders(200, page.length);
+                // The status last asked for, with the exact page length, so the client gets a
+                // complete response whose body is HTML, whether the status counts as success or
+                // as failure.
+                exchange.sendResponseHeaders(errorStatus, page.length);
                 // Closing the body stream ends the exchange.
                 try (OutputStream body = exchange.getResponseBody()) {
                     body.write(page);
